The readLines test sizes its buffer from `available()` on the resource stream. That value is only an estimate and can be smaller than the file, so the test can compare against a truncated file or crash. It also never closes the stream. The test should read the whole resource every time.

Today the test asks the resource stream for `available()`, allocates that many bytes and calls `readFully` on a `DataInputStream`. `available()` only promises the number of bytes that can be read without blocking. It does not promise the total length. Streams handed out by `getResourceAsStream` can come from a jar entry or a buffered wrapper, and these may report a partial count or 0. The test then builds its expected `file` string from whatever prefix it got. `readLines` reads the whole file, so the comparison against the entries is wrong for reasons unrelated to `readLines`. The stream is also never closed.

Take a 5000-byte text.txt whose stream reports 4096 from `available()`. The test decodes only the first 4094 bytes after the two skipped ones, and the `assertEquals` fails even though `readLines` is correct. If `available()` reports 0, `bytes` is empty. `new String(bytes, 2, -2, "UTF-16BE")` then throws an index exception before `readLines` is even called. With a full read, both cases give all 5000 bytes and the assertion checks what it claims to check.

I could loop on `available()` or trust `readFully` with a length taken from somewhere else. But the file has no independent length, so the honest approach is to read until `read` returns -1. I collect the bytes in a `ByteArrayOutputStream` with a small buffer, close the input in a `finally`, and take `toByteArray()`. Everything after that stays the same: the two leading bytes are skipped, the rest is decoded as UTF-16BE, and the check joins the entries with "\n^". That check still matters, because the file is compared to the entries exactly.

`DataInputStream` is no longer used, so its import is replaced by `java.io.ByteArrayOutputStream`. No other test in the class reads streams. The assertions keep their strength: the entry count must still be 2, and the reconstructed text must match the full file byte for byte. Because the comparison now always uses the complete file, the test pins `readLines` down over the whole content and not just a prefix.

@@ -1,7 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -109,9 +109,20 @@
     @Test
     public void readLinesSplitsAtCaretsAndDropsTheCharacterBefore() throws Exception
     {
+        // available() is only an estimate, so the resource is read to its end.
         InputStream in = getClass().getResourceAsStream("/Text/text.txt");
-        byte[] bytes = new byte[in.available()];
-        new DataInputStream(in).readFully(bytes);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try
+        {
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+                out.write(buffer, 0, n);
+        }
+        finally
+        {
+            in.close();
+        }
+        byte[] bytes = out.toByteArray();
         // The first two bytes are skipped and the rest is read as UTF-16BE, as readLines is
         // expected to read it.
         String file = new String(bytes, 2, bytes.length - 2, "UTF-16BE");
